The network helpers on the application object give answers that depend on timing. The Wi-Fi check works by having the general connection check store its finding in a shared field and then reading that field back. Two callers on different threads can therefore overwrite each other's result, and the field is not safe to read across threads. The connection label sent with analytics hits asks the system twice, so a network change between the two questions can give a label that fits neither network. Each answer should come from one consistent look at the network.

Today `isConnectedThroughWifi` does not work out anything itself. It calls `haveNetworkConnection`, throws away the return value and returns the private `isWifi` field. `haveNetworkConnection` sets that field as a side effect of its own check. The field is plain, neither volatile nor guarded by a lock, and every caller of either method writes to it. `OfflineContentManager` asks `isConnectedThroughWifi` before downloading offline content, and that code probably runs away from the main thread. At the same time `LearnCourseFragment` and `PromoVideoView` call `haveNetworkConnection` from the UI.

This is a write-then-read across a shared slot. Suppose thread A finds the active network is mobile and writes false. Thread B fetched its snapshot a moment earlier while Wi-Fi was still up, and it writes true after A's write. A then reads true and starts a download on mobile data. Even without a network change, nothing guarantees that a write from one thread is visible to a read on another. The wrong result is the one that matters most: whether large downloads may run.

`getNetworkDimention` has a smaller version of the same problem. It calls `isConnected()` and then `isConnectedWifi()`, and each calls `getNetworkInfo()` and asks the system again. If Wi-Fi drops between the two calls, the first sees a connected network and the second sees none, so the label becomes "3G". Neither state was a mobile connection, yet that label goes on events, transactions, items and timings as custom dimension 1.

The fix I want is for every answer to come from a single `NetworkInfo` and to keep no shared state. I will add two small private static predicates that take a `NetworkInfo`. One is the Wi-Fi/WiMAX/Ethernet test that `haveNetworkConnection` has built in today, with its connected-or-connecting requirement. The other is the strict Wi-Fi test that `isConnectedWifi` does today. `isConnectedThroughWifi` becomes one call of the first predicate on one `getActiveNetworkInfo()` result. `isConnectedWifi` delegates to the second. `getNetworkDimention` fetches the network once, returns "" when it is null or not connected or connecting, and otherwise applies the strict predicate to pick "WiFi" or "3G". Once `isWifi` has no readers it goes away. `haveNetworkConnection` then shrinks to its real meaning: non-null and connected or connecting.

I considered making `isWifi` volatile or synchronising the two methods. Volatile fixes visibility but not the interleaving described above. Synchronising would serialise UI network checks behind background ones just to protect a value nobody needs to share. Computing locally is simpler and cannot race. I am also deliberately not unifying the two notions of "Wi-Fi". The analytics label counts only a fully connected TYPE_WIFI, while the download gate also accepts WiMAX, Ethernet and a connecting network. Merging them would change which label some hits carry, which analytics reports may depend on. The label's doc comment stays accurate as written.

Behaviour must otherwise stay the same. `haveNetworkConnection` returned `haveConnectedWifi || haveConnectedMobile`. The second flag was set whenever the network was connected or connecting, so the result was already exactly that condition. `isConnectedThroughWifi` keeps using `connectivityManager` directly, as the old path through `haveNetworkConnection` did, and it still returns a non-null `Boolean`. `isConnectedWifi` keeps its null check through `getNetworkInfo()`. The doc comment on `haveNetworkConnection` describes the `isWifi` side effect, so it has to change. The field's comment disappears with the field.

Two examples. With Ethernet active, old and new code both give `isConnectedThroughWifi` true and a "3G" label, as before. With Wi-Fi active when `getNetworkDimention` starts and gone before its second query, the old code returns "3G". The new code decides from the single snapshot and returns "WiFi", which matches the network the hit started on. A Wi-Fi network that is still connecting gives "3G" in both versions, because the strict predicate needs `isConnected()`.

A test should mock `ConnectivityManager` so that successive `getActiveNetworkInfo()` calls return a connected Wi-Fi info and then null. It should assert that `getNetworkDimention` returns "WiFi" and asks the manager only once. It should also check that `isConnectedThroughWifi` returns true for each of TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET, false for TYPE_MOBILE and for null, and that calling `haveNetworkConnection` beforehand with a different network does not change the result.

@@ -224,27 +224,38 @@
     }
 
     /**
-     * Result of the last haveNetworkConnection call: true when the active network was Wi-Fi, WiMAX
-     * or Ethernet, and false otherwise or when there was no network.
-     */
-    private boolean isWifi;
-
-    /**
-     * Refreshes isWifi through haveNetworkConnection before reading it, so the value reflects the
-     * current network. The boxed result is never null.
+     * True when the active network is Wi-Fi, WiMAX or Ethernet and connected or connecting, false
+     * otherwise or when there is no network. The network is read once and no shared state is
+     * kept, so concurrent callers cannot change each other's result. The boxed result is never
+     * null.
      */
     public Boolean isConnectedThroughWifi() {
-        haveNetworkConnection();
-        return isWifi;
+        return isWifiLikeNetwork(connectivityManager.getActiveNetworkInfo());
     }
 
     /**
      * Only TYPE_WIFI counts here, and the network must be fully connected, not merely connecting.
      */
     public boolean isConnectedWifi() {
-        NetworkInfo networkInfo = getNetworkInfo();
+        return isFullyConnectedWifi(getNetworkInfo());
+    }
+
+    private static boolean isFullyConnectedWifi(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Wi-Fi, WiMAX and Ethernet all count here, as long as the network is connected or connecting.
+     */
+    private static boolean isWifiLikeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_WIMAX
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -273,31 +284,12 @@
     }
 
     /**
-     * Returns true whenever the active network is connected or connecting, whatever its type. As a
-     * side effect it updates isWifi: Wi-Fi, WiMAX and Ethernet set it true, while any other type
-     * or no network sets it false.
+     * Returns true whenever the active network is connected or connecting, whatever its type. It
+     * has no side effects; isConnectedThroughWifi determines the network type on its own.
      */
     public boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
-                    activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX ||
-                    activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                haveConnectedWifi = true;
-                isWifi = true;
-            } else {
-                isWifi = false;
-            }
-
-            haveConnectedMobile = true;
-        } else {
-            isWifi = false;
-        }
-
-        return haveConnectedWifi || haveConnectedMobile;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public NetworkInfo getNetworkInfo() {
@@ -437,12 +429,13 @@
      * connecting network gives "3G", and no network gives "".
      */
     public String getNetworkDimention() {
-        return isConnected()
-                ?
-                isConnectedWifi()
-                        ? "WiFi"
-                        : "3G"
-                : "";
+        // One snapshot decides both whether there is a connection and its type, so a network
+        // switch between two separate queries cannot produce a mixed label.
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return "";
+        }
+        return isFullyConnectedWifi(networkInfo) ? "WiFi" : "3G";
     }
 
     @Override
